Two fingers on a clip do nothing useful today. The body drag follows a single finger, so a sticker can only be resized or turned through its small handles. When the first of two fingers lifts, the clip, its size or its angle jumps to wherever the other finger is.

Let two fingers on the body move, resize and turn the clip together, keeping its proportions, the current minimum size and part of it on the canvas. Long-click listeners should hear about this resizing. Adding or lifting a finger must never cause a jump, on the body or on a handle, and two handles must not work at once. One-finger gestures stay as they are.

The body's MOVE branch takes one raw point, subtracts basex and basey, and writes the result into the margins. It never asks how many pointers are down. The raw coordinates without an index belong to the pointer at index 0, so a second finger contributes nothing. On a touch screen people expect to pinch a sticker, and here they have to find a handle.

The second half of the problem is worse than a missing feature. When the finger at index 0 lifts and the other stays, the remaining finger becomes index 0. The next MOVE then subtracts an offset measured for a finger that is gone. The same holds for the two handles, because each keeps start values from its DOWN and compares the current point with them.

Take a clip 300 by 300 with leftMargin 100 in a parent 1000 wide whose left edge is at screen 0. Finger A goes down at raw x 200, so basex is 100. Finger B lands at 300 and A lifts. Under the present lines the next MOVE reads 300, computes 300 minus 100, and the clip leaps to leftMargin 200 although nobody dragged it. With the new lines that MOVE only stores basex as 200, and leftMargin stays at 100 until B actually travels.

The size handle shows the same fault. With rotation 0, basew 300 and basex 400, a remaining finger at raw x 600 and the same height gives an xc of 200, so the width goes straight to 700. Taking a fresh start point on that event leaves the width at 300.

So I want one rule for all three gestures: when the set of fingers changes, the stored start values are stale, and the next MOVE stores new ones instead of applying a change. A boolean, regrip, carries that. I set it in an override of dispatchTouchEvent for every event that is not a MOVE, since that runs before any listener and covers the body and both handles in one place. A DOWN that is handled clears it again by storing its start values, so an ordinary one-finger gesture loses no movement.

I considered re-anchoring directly on the pointer-up event. That event still contains the lifting finger, so I would have to skip its index, and the raw position of another index is only available on newer platform versions. Waiting for the next MOVE avoids both problems, because only the remaining fingers are in it. It also handles three fingers without extra code: whichever two come first in the new set start a new pinch. The price is the travel of one move event, which nobody should notice.

The handles share basex and basey, so two of them held at the same time would overwrite each other's start values. By default a view group may hand a second finger to a different child. I turn motion event splitting off for this view, so a second finger inside it goes to whatever already owns the touch, and the regrip rule takes care of the rest. The cost is that two handles can no longer respond simultaneously, which never worked sensibly with shared fields anyway.

For the pinch I need both fingers in the same space as the margins. The event's indexed coordinates are local to this view, and the view may be rotated, so measuring the finger angle there would mix in the rotation I am changing. Mapping the points through getMatrix and adding getLeft and getTop gives parent coordinates. I read them before changing anything in that step, so the mapping matches the transform used to deliver the event.

At the start of a pinch I keep the fingers' distance, angle and midpoint, the clip's centre, its size and its rotation. Every step computes from those start values rather than from the previous step, so rounding to whole pixels does not accumulate. The vector from the midpoint to the centre is scaled and turned with the fingers and added to the new midpoint. That keeps the same spot of the sticker under the fingers, where resizing about the centre alone would let it slide away during an off-centre pinch.

With the same clip at margins 100 and 100, its centre is at 250, 250. Fingers at 200 and 300 on the line y 250 are 100 apart, and spreading them to 150 and 350 makes that 200. Under the present lines the clip merely follows the first finger 50 px left, to leftMargin 50, and stays 300 wide. Under the new lines the scale is 2, the size becomes 600 by 600, and both margins become minus 50, so the centre has not moved.

The size handle ignores an axis whose result is 150 px or less. Applying that per axis to a pinch would distort the picture once one side reaches the limit, so I limit the scale itself and the shorter side stops at 150. A clip that is already smaller is not forced to grow, because the lower bound on the scale never exceeds 1. I give the number a name and use it in the handle's two comparisons as well, with the same strict comparison, so the handle's results do not change.

For position, the drag accepts a margin only if at least about a third of the view stays inside the parent, and otherwise keeps the old one. Keeping the old margin is unsafe when the size changes in the same step. A clip 300 wide at leftMargin minus 190 is allowed, but shrunk to 150 with the margin untouched it would be completely outside. For a pinch I therefore bring the margin to the nearest value inside that same range. The one-finger drag keeps its present test, moved unchanged into its own method.

Start sizes come from the layout params when they hold a real pixel size, with the measured size as a fallback. A finger can lift after new params are set but before the layout pass, and mixing a new margin with an old measured width would bring back a small jump. I also call performLongClick on each pinch step, as resetImage does after its change, so a listener learns of the new size. Several editor screens construct this view, so whether their long-click listeners tolerate frequent calls from the body still has to be checked.

Tests should pin down the spread above, a pinch on a clip already rotated by 90 degrees, and a quarter turn that changes the rotation by 90 with the size untouched. They should check that a hard pinch on an uneven clip stops with the shorter side at 150 and the proportions intact, apart from rounding. For handover, each of the three gestures needs a sequence where the first finger lifts and the next MOVE leaves margins, size and rotation alone. A plain one-finger drag should give exactly the margins it gives now, including near the edge of the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap in a FrameLayout with delete, rotate and scale handles plus a ring image, and
  * lets the user drag, resize and rotate it inside its parent FrameLayout. It does this by changing
- * its own FrameLayout.LayoutParams margins and size and its view rotation. The body, scale and
- * rotate touch handlers share basex, basey and layoutParams, and each MOVE reads values stored by
- * the DOWN before it. A static flag makes every handler return at once, and freeze blocks changes.
+ * its own FrameLayout.LayoutParams margins and size and its view rotation. Two fingers on the body
+ * move, resize and rotate it in one gesture. The body, scale and rotate touch handlers share
+ * basex, basey and layoutParams, and each MOVE reads start values stored by the DOWN before it, or
+ * by the first MOVE after a finger was added or lifted. A static flag makes every handler return
+ * at once, and freeze blocks changes.
  */
 package com.veldevia.multitouch;
 
@@ -40,6 +42,27 @@
 	int basey;
 	int pivx;
 	int pivy;
+	/**
+	 * Smallest side in pixels: the scale handle ignores results up to it, and a two-finger resize
+	 * stops when the shorter side reaches it.
+	 */
+	private static final int MIN_SIZE = 150;
+	/**
+	 * True while the stored start values do not belong to the fingers now on the screen; the next
+	 * MOVE then stores new ones instead of changing the view.
+	 */
+	boolean regrip;
+	/**
+	 * Start of a two-finger gesture: distance, angle in degrees and midpoint of the fingers, and
+	 * the centre of this view, all in the parent's coordinates. The start size is kept in basew
+	 * and baseh, the start rotation in startDegree.
+	 */
+	float pinchDist;
+	float pinchAngle;
+	float pinchMidx;
+	float pinchMidy;
+	float pinchCenx;
+	float pinchCeny;
 	ImageView image;
 	Bitmap originalBitmap;
 	ImageButton btndel, btnrot, btnscl;
@@ -91,6 +114,9 @@
 		super(cntx);
 		this.cntx=cntx;
 		layGroup=this;
+		// The handlers share their start values, so all fingers on this view must go to the one
+		// that got the first finger.
+		setMotionEventSplittingEnabled(false);
 		basex=0;
 		basey=0;
 		pivx=0;
@@ -147,17 +173,12 @@
                 	   int y = (int) event.getRawY(); 
                 	  
                 	    layBg = (FrameLayout) getParent();
-                    	// The new margin is kept only if at least a third of the view stays inside
-                    	// the parent: with width 300 and parent 1000, leftMargin must fall in
-                    	// (-200, 900).
-                    	if(x-basex>-(layGroup.getWidth()*2)/3 && x-basex<layBg.getWidth()-layGroup.getWidth()/3)
-                    		layoutParams.leftMargin = x - basex;
-                    	if(y-basey>-(layGroup.getHeight()*2)/3 && y-basey<layBg.getHeight()-layGroup.getHeight()/3)
-                    		layoutParams.topMargin = y - basey;
-                    		// Runs on every move, outside either bound check.
-                    		layoutParams.rightMargin = -9999999;
-                    		layoutParams.bottomMargin = -9999999;
-                    		layGroup.setLayoutParams(layoutParams);
+                    	if(regrip)
+                    		startGrip(event);
+                    	else if(event.getPointerCount()>1)
+                    		pinchTo(event);
+                    	else
+                    		dragTo(x, y);
                     	break;
                    case MotionEvent.ACTION_DOWN:
                 	    layGroup.invalidate();
@@ -166,10 +187,7 @@
                            layGroup.bringToFront();
  
                            layGroup.performClick();
-                   		// Storing the finger-to-margin offset keeps the view from jumping on the
-                   		// first move, since MOVE sets leftMargin = rawX - basex.
-                   		basex = (int) (event.getRawX() - layoutParams.leftMargin);
-                   		basey = (int) (event.getRawY() - layoutParams.topMargin);
+                   		startGrip(event);
                    		
 
                   		break;
@@ -198,19 +216,17 @@
 						case MotionEvent.ACTION_DOWN: 
 						{
 							layGroup.invalidate();
-							basex = x; 
-							basey = y; 
-							basew = layGroup.getWidth(); 
-							baseh = layGroup.getHeight();
-							int[] loc = new int[2];
-							layGroup.getLocationOnScreen(loc);
-							margl = layoutParams.leftMargin;
-							margt = layoutParams.topMargin;
+							startScale(x, y);
 							
 							
 					    	break; 
 						}
 						case MotionEvent.ACTION_MOVE:
+						if (regrip)
+						{
+							startScale(x, y);
+							break;
+						}
 						float angle = (float) Math. toDegrees(Math.atan2(y-basey, x-basex));
 						// handling the case if the angle is negative.
 						if( angle < 0 )
@@ -232,13 +248,13 @@
 
 						// Results of 150 px or less are ignored for that axis, which sets a
 						// minimum size.
-						if (widtheffect>150)
+						if (widtheffect>MIN_SIZE)
 						{ 
 							layoutParams.width = widtheffect;  
 							layoutParams.leftMargin = margl -xc;
 						}
 
-						if (heighteffect>150) 
+						if (heighteffect>MIN_SIZE) 
 						{                                    
 							layoutParams.height = heighteffect;
 							layoutParams.topMargin = margt-yc;
@@ -274,17 +290,14 @@
 					{ 
 					   case MotionEvent.ACTION_DOWN:
 						   layGroup.invalidate();
-						   basex = xc; 
-						   basey = yc;
-						   startDegree = layGroup.getRotation();
-						   // Pivot is the view's centre in parent coordinates.
-						   pivx = layoutParams.leftMargin+getWidth()/2;
-						   pivy = layoutParams.topMargin+getHeight()/2;
-						   basex = basex-pivx;
-						   // Y is flipped so atan2 works with y pointing up.
-						   basey = pivy-basey;
+						   startRotate(xc, yc);
 						   break;
 					   case MotionEvent.ACTION_MOVE:                 
+						   if (regrip)
+						   {
+							   startRotate(xc, yc);
+							   break;
+						   }
 						   // angle between the start point and the current point around the pivot
 						   int angle2  = (int) (Math.toDegrees(Math.atan2(basey, basex)) - Math.toDegrees(Math.atan2(pivy-yc, xc-pivx)));
 						   
@@ -331,6 +344,175 @@
 		btnrot.setVisibility(INVISIBLE);
 		btnscl.setVisibility(INVISIBLE);
 		imgring.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Sees every touch before the body and handle listeners do, so a finger that is added or
+	 * lifted marks the start values as stale for all of them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+			regrip = true;
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Stores the start values of a body gesture for the fingers in the event: a drag for one
+	 * finger, a pinch for more.
+	 */
+	private void startGrip(MotionEvent event)
+	{
+		if (event.getPointerCount() > 1)
+		{
+			startPinch(event);
+		}
+		else
+		{
+			// Storing the finger-to-margin offset keeps the view from jumping on the first move,
+			// since dragTo sets leftMargin = rawX - basex.
+			basex = (int) (event.getRawX() - layoutParams.leftMargin);
+			basey = (int) (event.getRawY() - layoutParams.topMargin);
+		}
+		regrip = false;
+	}
+
+	private void startPinch(MotionEvent event)
+	{
+		layoutParams = (FrameLayout.LayoutParams) layGroup.getLayoutParams();
+		float[] pts = fingersInParent(event);
+		// At least 1, because pinchTo divides by it.
+		pinchDist = (float) Math.max(1, Math.hypot(pts[2]-pts[0], pts[3]-pts[1]));
+		pinchAngle = (float) Math.toDegrees(Math.atan2(pts[3]-pts[1], pts[2]-pts[0]));
+		pinchMidx = (pts[0]+pts[2])/2;
+		pinchMidy = (pts[1]+pts[3])/2;
+		basew = currentWidth();
+		baseh = currentHeight();
+		pinchCenx = layoutParams.leftMargin + basew/2f;
+		pinchCeny = layoutParams.topMargin + baseh/2f;
+		startDegree = layGroup.getRotation();
+	}
+
+	/**
+	 * Stores the start values of the scale handle for a finger at the raw point x, y.
+	 */
+	private void startScale(int x, int y)
+	{
+		basex = x;
+		basey = y;
+		basew = currentWidth();
+		baseh = currentHeight();
+		margl = layoutParams.leftMargin;
+		margt = layoutParams.topMargin;
+		regrip = false;
+	}
+
+	/**
+	 * Stores the start values of the rotate handle for a finger at xc, yc in the parent.
+	 */
+	private void startRotate(int xc, int yc)
+	{
+		startDegree = layGroup.getRotation();
+		// Pivot is the view's centre in parent coordinates.
+		pivx = layoutParams.leftMargin+currentWidth()/2;
+		pivy = layoutParams.topMargin+currentHeight()/2;
+		basex = xc-pivx;
+		// Y is flipped so atan2 works with y pointing up.
+		basey = pivy-yc;
+		regrip = false;
+	}
+
+	private void dragTo(int x, int y)
+	{
+		// The new margin is kept only if at least a third of the view stays inside the parent:
+		// with width 300 and parent 1000, leftMargin must fall in (-200, 900).
+		if(x-basex>-(layGroup.getWidth()*2)/3 && x-basex<layBg.getWidth()-layGroup.getWidth()/3)
+			layoutParams.leftMargin = x - basex;
+		if(y-basey>-(layGroup.getHeight()*2)/3 && y-basey<layBg.getHeight()-layGroup.getHeight()/3)
+			layoutParams.topMargin = y - basey;
+		// Runs on every move, outside either bound check.
+		layoutParams.rightMargin = -9999999;
+		layoutParams.bottomMargin = -9999999;
+		layGroup.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves, resizes and rotates the view so that the spot under the fingers stays under them.
+	 * Everything is computed from the values of startPinch, so rounding does not add up.
+	 */
+	private void pinchTo(MotionEvent event)
+	{
+		float[] pts = fingersInParent(event);
+		double scale = Math.hypot(pts[2]-pts[0], pts[3]-pts[1]) / pinchDist;
+		// One limit for both sides keeps the proportions; a view that is already smaller than
+		// MIN_SIZE is not forced to grow.
+		double minScale = Math.min(1, (double) MIN_SIZE / Math.min(basew, baseh));
+		scale = Math.max(scale, minScale);
+
+		// Y points down here, so a growing angle is clockwise, as in setRotation.
+		double turn = Math.toDegrees(Math.atan2(pts[3]-pts[1], pts[2]-pts[0])) - pinchAngle;
+		double cos = Math.cos(Math.toRadians(turn));
+		double sin = Math.sin(Math.toRadians(turn));
+
+		// The vector from the midpoint to the centre grows and turns with the fingers.
+		double offx = (pinchCenx-pinchMidx) * scale;
+		double offy = (pinchCeny-pinchMidy) * scale;
+		double cenx = (pts[0]+pts[2])/2 + offx*cos - offy*sin;
+		double ceny = (pts[1]+pts[3])/2 + offx*sin + offy*cos;
+
+		int w = (int) Math.round(basew*scale);
+		int h = (int) Math.round(baseh*scale);
+		layoutParams.width = w;
+		layoutParams.height = h;
+		layoutParams.leftMargin = keepInside((int) Math.round(cenx - w/2.0), w, layBg.getWidth());
+		layoutParams.topMargin = keepInside((int) Math.round(ceny - h/2.0), h, layBg.getHeight());
+		layoutParams.rightMargin = -9999999;
+		layoutParams.bottomMargin = -9999999;
+		layGroup.setLayoutParams(layoutParams);
+		layGroup.setRotation((float) ((startDegree+turn+360)%360));
+		// Tells the long-click listener about the new size.
+		layGroup.performLongClick();
+	}
+
+	/**
+	 * Nearest margin inside the range that dragTo accepts. Keeping the old margin, as a drag does,
+	 * could leave a shrinking view completely outside the parent.
+	 */
+	private int keepInside(int margin, int size, int parentSize)
+	{
+		int least = -(size*2)/3 + 1;
+		int most = parentSize - size/3 - 1;
+		return Math.max(least, Math.min(margin, most));
+	}
+
+	/**
+	 * Returns x0, y0, x1, y1 of the first two fingers in the parent's coordinates, the same space
+	 * as the margins. The event must be in this view's own coordinates, which turn with it.
+	 */
+	private float[] fingersInParent(MotionEvent event)
+	{
+		float[] pts = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
+		getMatrix().mapPoints(pts);
+		for (int i = 0; i < pts.length; i += 2)
+		{
+			pts[i] += getLeft();
+			pts[i+1] += getTop();
+		}
+		return pts;
+	}
+
+	/**
+	 * The params are ahead of getWidth until the next layout pass, so a pixel size there wins.
+	 */
+	private int currentWidth()
+	{
+		return layoutParams.width > 0 ? layoutParams.width : layGroup.getWidth();
+	}
+
+	private int currentHeight()
+	{
+		return layoutParams.height > 0 ? layoutParams.height : layGroup.getHeight();
 	}
 
 	public void resetImage()
